Choosing a channel's external URL mixes three concerns in one loop: splitting each entry, matching the device, and remembering a fallback. Simplify it so the rule "own device first, otherwise any device" is easy to read, with every channel keeping the URL it gets today.

Today externalUrlFor walks the entries once, cuts each at its first '|', returns at once when the left part equals the device type, and meanwhile keeps the first entry for ItaasAttributes.ALL in anyDevice. The preference order is therefore never stated. It has to be worked out from an early return, a continue and a guarded assignment. The caller adds to this by passing a null device type when there is no configuration, which works only because equals(null) is false.

I would rather have externalUrlFor answer one question, the first URL listed for a given device, and let compactChannel ask it for the configured device and then for ItaasAttributes.ALL. Keeping the single pass and only renaming variables would leave the fallback state in the loop. The cost is a second walk when the device has no entry of its own, which should not matter for what are probably very short lists. Matching on the device followed by '|' replaces the index arithmetic, and entries with no separator simply fail to match.

Take a device type of 3 and the entries "null|a" and "3|b", with ALL probably being the text "null". The present loop stores a, then returns b. The new lookup skips the first entry because it does not start with "3|", and returns b. For device type 5 the present loop ends with a, while the new code finds nothing for "5|" and then gets a from the second lookup. An entry "33|c" matches device 3 in neither form, because the separator is part of the prefix.

The empty URL needs care: "3|" yields an empty string today and hides the fallback, so the new check is for null only. ChannelUrlLauncher treats null and empty alike, but the field itself should not change. I also assign externalUrl whenever the channel has attributes, even if neither lookup finds a URL, so a repeated call then still overwrites an older value. Tests should pin down the device entry winning in either order, the fallback with and without a configuration, the first of two equal devices, null entries, entries lacking a separator, and the empty URL.

@@ -75,30 +75,23 @@
         channel.parentChannelId = channel.parentChannelPid != null ? Math.max(0L, ChannelIdParser.parseId(channel.parentChannelPid)) : 0L;
         if (channel.attributes != null) {
             channel.requiresPin = channel.requiresPin || channel.attributes.getRequiresPin();
-            channel.externalUrl = externalUrlFor(channel.attributes.externalurls,
-                    configuration != null ? String.valueOf(configuration.deviceType) : null);
+            List<String> urls = channel.attributes.externalurls;
+            String deviceUrl = configuration != null
+                    ? externalUrlFor(urls, String.valueOf(configuration.deviceType)) : null;
+            channel.externalUrl = deviceUrl != null ? deviceUrl : externalUrlFor(urls, ItaasAttributes.ALL);
         }
     }
 
     private static String externalUrlFor(List<String> urls, String deviceType) {
-        String anyDevice = null;
         if (urls != null) {
+            String prefix = deviceType + '|';
             for (String entry : urls) {
-                int separator = entry != null ? entry.indexOf('|') : -1;
-                if (separator < 0) {
-                    continue;
-                }
-                String device = entry.substring(0, separator);
-                String url = entry.substring(separator + 1);
-                if (device.equals(deviceType)) {
-                    return url;
-                }
-                if (anyDevice == null && device.equals(ItaasAttributes.ALL)) {
-                    anyDevice = url;
+                if (entry != null && entry.startsWith(prefix)) {
+                    return entry.substring(prefix.length());
                 }
             }
         }
-        return anyDevice;
+        return null;
     }
 
     /**
